The waiting dialog shows one fixed message however long the wait lasts. After half a minute it looks the same as after one second, so the user cannot judge whether to keep waiting or press back.

Callers should be able to ask for the time waited to appear with the message, as in "Connecting (00:12)". It should show only once five seconds have passed, advance every second, survive a change of message, and start afresh each time the dialog is shown. It must be possible to switch it on or off while the dialog is up. Dialogs that do not ask for it must look as they do today.

The message side of this dialog is very thin. setMessage finds the TextView in contentView, sets the string on it and forgets it. Nothing on the message side runs again until the next call. The only thing that moves is the icon, which onStart sets going by posting rotateTask with a delay of 80. A spinning icon says that the app is alive, but it says nothing about how long the wait has been going on.

The cause is that the dialog keeps neither of the two facts it needs: when the present wait began, and what the plain message is. The first belongs in onStart and onStop, because those already bracket the icon animation and so mark the span of one wait. The second has to be remembered in setMessage. If I read the text back from the view on each tick, I would get the previous suffix along with it and end up with two times in a row.

Callers could do this themselves by calling setMessage every second, but each of them would then need its own timer and its own clean-up when the dialog goes away. I know that the program keeps a waitingDialog and a messageDialog, both built from this class with a single Context argument. A count makes sense for the first and probably not for the second, so the feature has to be off by default and chosen per dialog. The constructor signature stays as it is.

Another route is to hang the update on rotateTask, since it is running anyway. I decide against that. It is an animation step with a rhythm of its own, probably much faster than once a second, and the text would be laid out far more often than it changes. A separate Runnable on the same handler keeps the two concerns apart and is just as easy to remove in onStop. A separate view for the time would need a layout change, while a suffix on the existing message needs none.

I put all the text logic in one private method, refreshMessage. It first removes any pending elapsedTask, then decides what the text should be, and finally posts the next run if one is needed. setMessage, the new switch, onStart and the task itself all go through it, so there can never be two chains of ticks side by side, however often a caller changes the message. It reads the clock once per pass, so the displayed second and the delay to the next one always agree.

Take setMessage("Connecting") and a dialog that has been up for 12030 ms. Under the present lines the view reads "Connecting". With the count switched on it reads "Connecting (00:12)", and the next run is posted after 1000 - 30, which is 970 ms, so the text turns to 00:13 close to the full second instead of drifting by the handler's latency. At 3200 ms the text is still plain "Connecting" and the next run is due in 1800 ms, exactly when the five-second mark is reached. With the count switched off, the text is "Connecting" in both cases and no task is posted.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set while the dialog is up and would make the count jump. Handler delays run on uptime, which stands still in deep sleep, so after a sleep the next tick may come late. It still shows the true time, because the value is computed from the start and not counted up. DateUtils.formatElapsedTime supplies the minutes and seconds and goes on to hours if a wait ever gets that far.

Some edge cases need care. A dialog may never get a message, in which case the layout's own text should remain as the base, so the constructor reads it from the view. That moves the lookup of the message view to construction, where the icon is already looked up, and it spares a search on every tick. A null or empty message today simply clears the text, and it still does so without the count; with the count, the time stands alone, so the user never sees the word null.

Reuse is the other case. When the dialog is dismissed, onStop marks the wait as over and removes elapsedTask, but the old suffix is still in the view. On the next show, onStart records a new start time and refreshes the text, so a stale "(00:40)" does not flash up. I do that refresh only when the count is on, which leaves the default path through onStart without any extra write to the view. Switching the count off, even between two shows, restores the plain message at once.

A test should pin down the default first: without the switch, the text equals the message after any length of time. With it, I would check plain text just under 5000 ms, "(00:05)" at 5000 ms, a changed message that keeps the running time, a null message that shows only the time, and a second show that starts plain. It should also confirm that nothing of the count remains queued on the handler after onStop. The window wraps its content, so it may grow a little when the suffix appears; that is worth a look on a narrow screen.

@@ -2,13 +2,17 @@
  * Bottom-anchored progress dialog in its own style that dims what is behind it by half and wraps
  * its content. It shows an inflated layout with an icon and a message. Between onStart and onStop
  * the icon is spun by IconRotateTask through the shared handler and rotateTask. The back key first
- * notifies the CancelListener and then falls through to the default handling.
+ * notifies the CancelListener and then falls through to the default handling. On request the
+ * message also carries the time waited so far, once the wait has become a long one.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +44,9 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.view_progress_dialog, null);
 		iconView=(ImageView)contentView.findViewById(R.id.icon);
+		messageView=(TextView)contentView.findViewById(R.id.message);
+		// Until setMessage is called, the text of the layout is the message.
+		message = messageView.getText();
 		
 		setContentView(contentView);
 	}
@@ -51,11 +58,53 @@
 		 cancelListener = l;
 	 }
 
+	 // Waits shorter than this many milliseconds show the plain message only.
+	 private static final long ELAPSED_TIME_DELAY = 5000;
+
+	 private TextView messageView;
+	 private CharSequence message;
+	 private boolean elapsedTimeShown;
+	 // True between onStart and onStop; waitStartTime is only meaningful then.
+	 private boolean waiting;
+	 private long waitStartTime;
+	 private final Runnable elapsedTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessage();
+		}
+	 };
+
 	 public void setMessage(String message){
-		// The message view is looked up on each call, so the layout must contain it.
-		TextView messageView=(TextView)contentView.findViewById(R.id.message);
-		
-		messageView.setText(message);
+		this.message = message;
+		refreshMessage();
+	}
+
+	 /**
+	  * Chooses whether a long wait shows its duration behind the message, e.g. "Loading (00:12)".
+	  * The time counts from the moment the dialog is shown, not from the last setMessage call.
+	  */
+	 public void setElapsedTimeShown(boolean shown){
+		elapsedTimeShown = shown;
+		refreshMessage();
+	}
+
+	 // Sets the text for the present moment and schedules the next update if one is needed.
+	 private void refreshMessage(){
+		handler.removeCallbacks(elapsedTask);
+		if (!waiting || !elapsedTimeShown) {
+			messageView.setText(message);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+		if (elapsed < ELAPSED_TIME_DELAY) {
+			messageView.setText(message);
+			handler.postDelayed(elapsedTask, ELAPSED_TIME_DELAY - elapsed);
+			return;
+		}
+		String time = DateUtils.formatElapsedTime(elapsed / 1000);
+		messageView.setText(TextUtils.isEmpty(message) ? time : message + " (" + time + ")");
+		// Aim at the next full second, so that late callbacks do not add up.
+		handler.postDelayed(elapsedTask, 1000 - elapsed % 1000);
 	}
 	 
 	 @Override
@@ -79,6 +128,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		waiting = true;
+		waitStartTime = SystemClock.elapsedRealtime();
+		if(elapsedTimeShown){
+			// Also clears the time left in the text by an earlier showing.
+			refreshMessage();
+		}
 		if(iconView!=null){
 			handler.postDelayed(rotateTask, 80);
 		}
@@ -87,6 +142,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		waiting = false;
+		handler.removeCallbacks(elapsedTask);
 		// Removing rotateTask stops the self-posting chain, and onStart starts it again.
 		if(iconView!=null)
 			handler.removeCallbacks(rotateTask);
